The coupon history page only reports trouble when the network call itself fails, and even then the toast may be empty if the exception carries no message. If the server answers with a code other than 1, sends an empty or unreadable body, or omits the result, the page stays blank with no hint that anything went wrong, so it looks like a frozen screen. Every failure should leave the user with a readable message and a placeholder explaining that loading failed, instead of silently doing nothing. The successful and empty-list cases should keep working as they do now.

Right now the page has two very different failure paths. In `onError` of the `CommonCallBack`, the code hides loading and calls `showToast(e.getMessage())`. Everything that arrives through `onSuccess` goes to `handleResponse` and then `parseHistory`. That method returns without a word when `JsonParser.fromJson` gives null. It also quietly skips everything when `getCode()` is not 1, and again when `getResult()` is null. The file's header comment spells this out: "A null parse, a null result or any other code leave the list as it was, with no message." This is the initial and only load of the page, so "the list as it was" means an empty list with no placeholder and no text. The user cannot tell whether there is simply no history or whether the request failed.

The network path has a smaller gap. `ApiException.getMessage()` is not guaranteed to be non-blank. Passing a null or empty string to `showToast` shows either nothing or an empty bubble. After that the page is again blank, because nothing sets up the error view.

What I want is one way of reporting a failed load, used by every path that cannot produce a list. It should do two things. It shows a toast, so the user notices right away. It also puts the existing placeholder view in place with a failure text, so the blank page explains itself after the toast fades. I'll put this in a private `showLoadFailed(String toastMessage)` method. It calls `showToast` and then `delegate.getErrorView().showErrorView(R.mipmap.zhanweitu_youhuiquan, ...)`, which is the same call the empty-list case already makes. That reuses only what the file already calls and keeps the page's look consistent. The anonymous callback can call this private method directly, since it is an inner class of the activity.

The failure text and the existing "暂无优惠券" literal both belong in constants next to `historyAdapter`. The empty-list hint stays word for word the same, only named. The failure text is "优惠券记录加载失败，请稍后重试". It serves as the placeholder caption and as the fallback toast whenever there is nothing more specific to say.

For the network error I keep the server's or library's message when it is usable. A small `describeError(ApiException e)` returns `e.getMessage()` unless that is null or blank after trimming, and otherwise returns the fallback text. I use `trim().isEmpty()` from the standard library rather than bringing in another helper class, so no new import is needed. A toast that shows today still shows the same text. Only the blank case changes.

In `onSuccess`, `handleResponse` should catch a null or blank payload before it reaches the parser. That case is clearly a failed load, and it is cheaper to reject it there than to rely on how `JsonParser` treats an empty string. Inside `parseHistory` I reshape the nested ifs into early returns, so each unusable case has its own visible branch. A null bean reports the generic failure. A code other than 1 reports the failure with the code appended as "（错误码：" + code + "）", which gives support something concrete without inventing a server message field I can't rely on. Only `getCode()` and `getResult()` are known on `CouponListBean`, so I don't reach for anything else. A null result reports the generic failure.

The successful branches do not change. A non-null result still goes straight into `historyAdapter.setCoupons(result)`. An empty list still shows the coupon placeholder with "暂无优惠券". The dependency noted in the javadoc, that `historyAdapter` must already exist, still holds, and I extend that comment to say that unusable responses are now reported through `showLoadFailed`. The header comment also has to change, because its last sentence would become false. `start(Context)` and the activity's public surface stay as they are, so `CouponHistoryActivity.start(this)` from the coupon list screen keeps working.

Take an example. The server answers with code 0 and a message of its own. Today, `couponListBean.getCode() == 1` is false, nothing runs, and the page stays empty. With the new lines, the user sees the toast "优惠券记录加载失败，请稍后重试（错误码：0）", and the placeholder image appears captioned "优惠券记录加载失败，请稍后重试". A second example is an `ApiException` whose message is null. Today `showToast(null)` runs and the page stays blank. Afterwards the toast reads the fallback text and the same placeholder appears. A valid body with code 1 and an empty result array behaves exactly as before: the adapter gets the empty list and the "暂无优惠券" placeholder shows.

One edge case needs care. The placeholder image is shared between "no coupons" and "load failed", so only the caption tells them apart. That is acceptable, because the toast also fires in the failure case. I also considered not showing the error view on network errors, to leave room for a retry. But this page has no retry action today, and a blank screen after a vanished toast is the very gap I want to close. Whether a toast and the error view together look right on every device should still be checked by hand.

A test should cover each branch of `parseHistory` and `handleResponse`. For a null or blank payload, an unparseable body, code 0 and code 1 with a null result, it should assert that a toast is shown and that `showErrorView` is called with the failure caption. For code 1 with an empty list, it should assert the empty-list caption and no toast. For code 1 with items, it should assert the items reach the adapter and no error view appears. A separate case for `onError` with a blank message should check that the fallback text is what gets toasted.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past coupons in a list. initData creates the adapter and attaches it to the
  * page, and parseHistory later fills that same adapter. initView requests the user's coupons with
- * the "history" filter from MineModel and shows loading while the call runs, with errors shown as
- * a toast. With code 1, a non-null result replaces the adapter's contents, and an empty list also
- * shows the placeholder image and text. A null parse, a null result or any other code leave the
- * list as it was, with no message.
+ * the "history" filter from MineModel and shows loading while the call runs. With code 1, a
+ * non-null result replaces the adapter's contents, and an empty list also shows the placeholder
+ * image and text. A network error, an empty or unreadable response, a null result or any other
+ * code shows a toast and the placeholder image with a load-failure text, so the page never stays
+ * blank without explanation.
  */
 package com.obdera.ruidalawmaster.shopping_page.activity;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CouponHistoryActivity extends ActivityPresenter<CouponHistoryPage> {
+    private static final String EMPTY_HISTORY_TEXT = "暂无优惠券";
+    private static final String LOAD_FAILED_TEXT = "优惠券记录加载失败，请稍后重试";
+
     private CouponHistoryAdapter historyAdapter;
 
     @Override
@@ -60,10 +64,14 @@
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
-                showToast(e.getMessage());
+                showLoadFailed(describeError(e));
             }
 
             public void handleResponse(String payload) {
+                if (payload == null || payload.trim().isEmpty()) {
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
                 parseHistory(payload);
             }
         }));
@@ -71,19 +79,27 @@
 
     /**
      * Depends on historyAdapter already existing, since the result is passed straight to it
-     * without a null check.
+     * without a null check. Any response that cannot fill the list is reported through
+     * showLoadFailed instead of being dropped silently.
      */
     private void parseHistory(String payload) {
         CouponListBean couponListBean = JsonParser.fromJson(CouponListBean.class, payload);
-        if (couponListBean == null) return;
-        if (couponListBean.getCode() == 1) {
-            List<CouponListBean.Result> result = couponListBean.getResult();
-            if (result != null) {
-                historyAdapter.setCoupons(result);
-                if (result.size() == 0) {
-                    delegate.getErrorView().showErrorView(R.mipmap.zhanweitu_youhuiquan, "暂无优惠券");
-                }
-            }
+        if (couponListBean == null) {
+            showLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        if (couponListBean.getCode() != 1) {
+            showLoadFailed(LOAD_FAILED_TEXT + "（错误码：" + couponListBean.getCode() + "）");
+            return;
+        }
+        List<CouponListBean.Result> result = couponListBean.getResult();
+        if (result == null) {
+            showLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        historyAdapter.setCoupons(result);
+        if (result.size() == 0) {
+            delegate.getErrorView().showErrorView(R.mipmap.zhanweitu_youhuiquan, EMPTY_HISTORY_TEXT);
         }
     }
 
@@ -91,4 +107,17 @@
         Intent intent = new Intent(context, CouponHistoryActivity.class);
         context.startActivity(intent);
     }
+
+    private String describeError(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    private void showLoadFailed(String toastMessage) {
+        showToast(toastMessage);
+        delegate.getErrorView().showErrorView(R.mipmap.zhanweitu_youhuiquan, LOAD_FAILED_TEXT);
+    }
 }
